The paste-and-delete totals test checks only the root total after a quantity line is removed. A stale position amount or a sum label still showing the old 170 would pass unnoticed. The test should prove that every level is re-totalled at once after both the paste and the removal.

After the paste, the test checks 01.002's amount (120) and the sum label, which must contain "170,00". It never reads the root's own amount at that point, and it never checks that 01.001 keeps its 50. After the removal it checks only `c.getLeistungRoot().getBetrag()` against 100. It then infers from the root total that 01.002 fell to 50. The label is not looked at again. The file's purpose is to show that quantity results, position amounts and the sum label are up to date with no extra refresh step. So the removal half covers only one of those three, and the paste half misses the root.

I want to sharpen the existing case rather than add a new one. The setup, the copy, the paste and the confirmed removal through `answerDialog` already produce exactly the states I need. After the paste I add two checks. 01.001 must still be 50, since copying leaves it untouched, and the root must be 170, matching the label. After the removal I check 01.002's amount directly against 50. I keep the root check at 100. Then I read the label again. It must contain "100,00" and must no longer contain "170,00". The last check matters because a label that was never refreshed would still read 170,00.

Worked through with values: after the paste, 01.002 holds 7 + 2 + 3 = 12, giving 120. 01.001 holds 2 + 3 = 5, giving 50, and the root is 170. After removing the first line (the 7), 01.002 holds 5 and gives 50, and the root gives 100. Under the present checks, a controller that updated only the root would pass. Under the sharpened checks, its stale 01.002 amount of 120 or its label reading 170,00 fails the test.

I avoid asserting on the row count of `tblMasse`, because I am not sure that table holds only real lines. The position amount already pins down which line was removed. The `contains` form for the label follows the existing style, since the full label format is probably more than the number. The comment that derived 01.002's value from the root total becomes an inference the test now checks directly, so I reword it.

@@ -82,14 +82,21 @@
         // The label must show 01.001's 50 plus 120, which is 170, written with a decimal comma.
         // The label text is passed as the failure message.
         assertTrue(onFx(() -> c.labelSum.getText()).contains("170,00"), onFx(() -> c.labelSum.getText()));
+        // Copying leaves 01.001 at 5 × 10 = 50, and the root itself must carry the same 170.
+        assertEquals(0, new BigDecimal("50").compareTo(onFx(() -> c.getLeistungRoot().getSubLeistungen().getFirst().getSubLeistungen().getFirst().getBetrag())), "01.001 after paste");
+        assertEquals(0, new BigDecimal("170").compareTo(onFx(() -> c.getLeistungRoot().getBetrag())), "root after paste");
         // Removal asks for confirmation, and answerDialog answers it with OK.
         answerDialog(() -> {
             c.tblMasse.getSelectionModel().clearAndSelect(0);
             c.handleRemoveMasse();
         }, ButtonType.OK);
-        // A root total of 100 means 01.002 fell to 5 × 10 = 50 beside 01.001's 50. The removed
-        // first line was therefore the 7.
+        // The removed first line was the 7, so 01.002 falls to 5 × 10 = 50.
+        assertEquals(0, new BigDecimal("50").compareTo(onFx(() -> c.getLeistungRoot().getSubLeistungen().getFirst().getSubLeistungen().getLast().getBetrag())), "01.002 after removal");
+        // The root then totals 01.001's 50 plus 50, which is 100.
         assertEquals(0, new BigDecimal("100").compareTo(onFx(() -> c.getLeistungRoot().getBetrag())));
+        // The label must follow the removal too and no longer show the 170 from before.
+        assertTrue(onFx(() -> c.labelSum.getText()).contains("100,00"), onFx(() -> c.labelSum.getText()));
+        assertFalse(onFx(() -> c.labelSum.getText()).contains("170,00"), onFx(() -> c.labelSum.getText()));
     }
 
     @Test
